The Validation menu can go out of date. Its entry list is built once and afterwards only rebuilt when the set of active simulations changes. A process object that gains validation data later on, or loses it, or is renamed, is not reflected until such a change happens to occur. Users then have no direct way to reach validation data that already exists.

Whenever the Validation menu is opened, from the menu bar, a popup or the toolbar, its entries should match the process objects that have validation data at that moment. If nothing has changed, the existing entries should be left alone.

The menu is meant to offer one entry for each active non-simulation root whose validation database has data, with a generic entry at the end. The header comment says so, and it also says what keeps the list fresh: an observer on the active-simulations observable. That is the only recurring trigger it names. Nothing in that description ties a rebuild to validation data arriving or to a non-simulation root changing.

The other route into the model is in getMenu, and it is a first-time fill only. The block runs when _types is null, stores the result of getTypes and passes it to the model. From then on the condition is false, so every later call wraps whatever the model holds in a new UpdatingMenu. A new menu does not mean a new list.

So the list depends on facts that can change without the observer hearing of them. Whether a database has data is probably decided while the user works, by loading or computing something, and I see no reason for that to notify the active-simulations observable. The same probably holds for renaming a root.

Take a root named rotor that is active but has no validation data when the menu is first built. getTypes returns an array of length one, holding just the generic entry, and _types is set to it. Then rotor gains data. Under the present lines, getMenu finds _types not null, skips the block and returns a menu with the generic entry only. Under the new lines, refreshTypes calls getTypes again and gets rotor followed by the generic entry. The lengths are two and one, so the lists differ, and the model receives the new array.

The most direct cure would be to observe each validation database and rebuild when its data changes. I don't want to build on that, because nothing here shows that the databases offer such a notification, and it would bring the bookkeeping of attaching and detaching observers as roots come and go. The list only matters when somebody looks at it, so checking at that moment is enough and needs no new subscription.

There are two moments to cover. Popup and toolbar menus are wrapped anew per request, according to the header, so refreshing inside getMenu serves them. A menu bar presenter is probably requested once and then kept for the life of the window, so a refresh at construction would not help it. For that one I attach a MenuListener to the menu that getMenu returns and refresh in menuSelected.

I choose menuSelected over a listener on the popup itself. Swing tells a JMenu's listeners of the selection before it works out where the popup goes and shows it, whereas popupMenuWillBecomeVisible arrives after the position has been computed. If the number of entries changes at that later point, the popup may be placed for the wrong size. The other two methods of the interface, menuDeselected and menuCanceled, have nothing to do and stay empty.

Simply calling setNewTypes on every opening would be shorter, but the model is static and shared, so each call probably makes every menu built on it recreate its items. Doing that each time someone passes over the menu bar is wasteful when nothing has changed, and the task asks for existing entries to be left alone. Hence refreshTypes compares first and only replaces _types and the model's content when there is a difference.

The comparison needs care over names. Comparing roots alone would miss a rename: if rotor becomes rotor_b, the root object is the same, yet the menu item was probably labelled when the items were created. Asking the old entry for its name now is no help either if that answer follows the root, because both sides would then say rotor_b. So each ValidationWindowType records its name in the constructor, and the comparison uses that recorded value: rotor against rotor_b, which differ, so the list is replaced.

Roots are compared by identity. An entry acts on one particular process object, and two different objects that happen to share a name must not be taken for each other, or the menu could keep an entry pointing at a root that has since gone. The generic entry has a null root, and null compared with null by identity matches as it should. For the names I use Objects.equals, since I can't rule out a root without a name.

Entries are compared position by position, so a change of order alone also counts as a difference. That keeps the shown order equal to what getTypes yields. The generic entry is always appended, so neither list is empty once built, and a length check up front makes the indexed loop safe. On the very first call _types is still null; refreshTypes treats that as out of date, which preserves the first-time fill that getMenu performs now.

On threading, Swing delivers menuSelected on the event thread, and the header states that the observer rebuilds there too, so the two cannot interleave. The work per opening is one pass through getTypes. I expect that to be cheap, as it probably only asks each active root's database whether it has data, but with many roots open it is worth a look.

One thing still has to be checked in the running application: that UpdatingMenu applies a model change synchronously. If it defers the rebuild of its items, the popup may briefly show the old entries before the new ones appear. That would be a cosmetic delay and not a wrong list, since the model itself is already current when menuSelected returns.

A test should pin down four cases. A root gaining data after the menu was built appears the next time that same menu is selected, ahead of the generic entry. A root losing its data disappears in the same way. A renamed root shows its new name. And selecting the menu twice with nothing changed in between leaves the model untouched, which can be seen by _types still being the same array. The comments on the list and in the header also have to mention the new trigger, since both currently describe the old rebuild rules.

@@ -3,7 +3,10 @@
  * validation database has data, plus a generic entry at the end. The entry list and its menu model
  * are static, so all instances share them. An observer on the active-simulations observable,
  * registered by the first instance created, rebuilds the list on the event thread. The menu, popup
- * and toolbar presenters each wrap the shared model in a new UpdatingMenu. Choosing an entry
+ * and toolbar presenters each wrap the shared model in a new UpdatingMenu. The list is also checked
+ * against the present roots whenever such a menu is built or is about to open, and is replaced if
+ * it has gone out of date, so that validation data which arrived in the meantime can be reached.
+ * Choosing an entry
  * activates its root if needed and then shows the validation tab for it.
  */
 package star.coremodule.actions;
@@ -14,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.HelpCtx;
@@ -44,7 +50,8 @@
 public final class ValidationWindowAction extends LocalizedCallableSystemAction {
 
     /**
-     * Stays null until the first rebuild, either from the observer or from getMenu.
+     * The entries last handed to the model, against which refreshTypes compares the present ones.
+     * Stays null until the first rebuild, either from the observer or from refreshTypes.
      */
     private static NewType[] _types = null;
     private static ActSubMenuModel _model = new ActSubMenuModel();
@@ -114,14 +121,49 @@
         return items.toArray(new NewType[items.size()]);
     }
 
+    /**
+     * Brings the shared entry list up to date with the present roots and their validation data.
+     * The model is only touched when the entries differ from the listed ones, because a change to
+     * it reaches every menu that shares it.
+     */
+    private void refreshTypes() {
+        NewType[] current = getTypes();
+        if (_types == null || !listSameEntries(_types, current)) {
+            _types = current;
+            _model.setNewTypes(_types, true);
+        }
+    }
+
+    /**
+     * Compares two entry lists position by position, so a change of order counts as a difference.
+     */
+    private static boolean listSameEntries(NewType[] listed, NewType[] current) {
+        if (listed.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < listed.length; i++) {
+            ValidationWindowType entry = (ValidationWindowType) listed[i];
+            if (!entry.isSameEntry((ValidationWindowType) current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @StarField("Validation")
     private static final String VALIDATION = Localizer.getField("VALIDATION");
 
     private class ValidationWindowType extends NewType {
         private RootProcessObject _rpo;
+        /**
+         * The name at the time the entry was created. It is kept so that a later renaming of the
+         * root can be noticed.
+         */
+        private final String _listedName;
 
         public ValidationWindowType(RootProcessObject rpo) {
             _rpo = rpo;
+            _listedName = getName();
         }
 
         @Override
@@ -176,7 +218,37 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the other entry stands for the same root and was created under the same
+         * name. The generic entries, which have no root, match each other.
+         */
+        private boolean isSameEntry(ValidationWindowType other) {
+            // Roots are compared by identity: two different roots may share a name.
+            return _rpo == other._rpo && Objects.equals(_listedName, other._listedName);
+        }
     } // private class
+
+    /**
+     * Refreshes the shared entry list when a menu is selected, which happens before its popup is
+     * placed and shown. A presenter that lives as long as the menu bar is kept current this way.
+     */
+    private class RefreshOnOpenListener implements MenuListener {
+        @Override
+        public void menuSelected(MenuEvent e) {
+            refreshTypes();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            // Nothing to do, the next selection refreshes the list again.
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            // Nothing to do, the next selection refreshes the list again.
+        }
+    }
 
     @Override  
     public JMenuItem getMenuPresenter() {  
@@ -212,13 +284,13 @@
     }  
     
     private JMenu getMenu(boolean isPopup) {  
-        // Fills the shared model the first time, if the observer has not yet done so.
-        if (_types == null) {  
-            _types = getTypes();  
-            _model.setNewTypes(_types, true);  
-        }  
+        // Fills the shared model the first time and replaces entries that are out of date. This
+        // also serves menus whose popup is shown directly, without the menu being selected.
+        refreshTypes();
         // A new menu is built for each presenter call, but all of them share the static model.
-        UpdatingMenu menu = new UpdatingMenu(this, _model, true);  
+        UpdatingMenu menu = new UpdatingMenu(this, _model, true);
+        // A menu may be kept and opened many times, so the list is checked at each opening.
+        menu.addMenuListener(new RefreshOnOpenListener());
         Mnemonics.setLocalizedText(menu, this.getName());  
         return menu;  
     }
